The comment list on the news detail screen never tells the user where they stand. Reaching the bottom of a finished thread asks the server again every time, a page that fails to load leaves no hint, and a thread that was empty once never loads further pages by scrolling, even after a refresh brings comments.

The end of the list should show whether comments are loading, more can be loaded, the load failed, or there is nothing more. A tap there should load more or retry. Overlapping loads must not leave repeated or missing comments.

The screen fills its comment list through two requests. loadComments fetches the item with its first page and replaces the list, and loadMoreComments fetches one further page and appends it. The only memory of how far the list has got is noMoreData, and the last-row listener checks just that flag before it starts another refresh.

The flag has two faults. Only loadComments sets it, in the branch for an empty list, and nothing in that branch or its sibling ever sets it back to false. The append path ignores it entirely: it takes whatever bean.getComments() returns, passes it to addAll and redraws. So the flag can stick when it should clear, and it stays clear when it should be set.

Take a thread with exactly 20 comments. The first load adds 20 and noMoreData stays false. At the last row a page is requested with start 20, an empty list comes back, addAll adds nothing, and the flag is still false. The next time the user reaches the last row the same useless request goes out, and so on without end. With the new lines the empty page sets noMoreData, the end of the list says there is nothing more, and the last-row listener stays quiet.

Now take a thread that is empty when the screen opens. The first load gets an empty list and sets noMoreData to true. Later the user pulls down and 20 comments arrive; the present code adds them but leaves the flag true, so scrolling to the bottom never loads the twenty-first. With the new lines every successful load computes the flag afresh from its own result, so those 20 comments turn it back to false.

I put that computation in one place, appendComments, used by both requests. It treats a null list like an empty one. The present reload leaves the flag alone for null, which would make the list offer more comments that do not come, and the append path would throw a NullPointerException, because addAll does not accept null. A successful answer without comments means the same thing to the reader in either shape.

I considered calling a page of fewer than 20 comments the end of the thread, which would save one request. That relies on the server always filling a page to the limit it is sent, and this file gives no such promise. If the server ever returned shorter pages, the rest of the thread would become unreachable. An empty page is already the signal the reload uses, so I keep it and accept one extra request per thread.

Overlap is the other cause of a wrong list. A page can be in flight while the first page is being reloaded. Suppose 40 comments are shown and the page at start 40 is on its way when a reload brings the list back to 20. If the late page is then appended, comments 21 to 40 are missing from the middle. Two loads from the same offset have the opposite effect and put the same comments in twice.

To settle this I number the loads. beginLoad hands out the next number, and a callback touches the comment list only if its number is still the latest. The last-row listener also does nothing while a load is running, so scrolling does not start a competing one. I prefer this to refusing every new load while another runs, because a reload the user asks for, or the fetch that follows a new comment, should win over an older page rather than be dropped.

One part of an overtaken reload is still worth keeping: the item itself. newsDetail and adapter.setInfos stay outside the number check, so a reload that loses its claim on the list still delivers the item. Only the clearing and refilling of comments is conditional. The existing calls that end the refresh animation and hide the progress bar also remain unconditional, as they are now.

For the display, the class already has a TextView field called footerView, which suits the purpose. I create the view in code and add it to the ListView before setAdapter, since older Android versions insist on that order for footers. It is added as a non-selectable row, and its padding is scaled by the display density. The texts are plain Chinese literals, as elsewhere on this screen, so no new layout or resource is needed.

The footer needs a tap as well as a text. A short thread may not scroll at all, so the last-row event may probably never fire for it, and after a failure the user should have something definite to press. The view is enabled only when a tap would do something: when more may exist or when the last load failed, and never while a load is running.

A retry has to fit what failed. If the list is empty, the tap calls loadComments(0, 20), because a failed first load also left the item missing and the append request carries only comments. Otherwise it asks for the page at comments.size(). In the same spirit, a failed reload counts as a failure in the footer only when no comments are on the screen; when 20 comments are still there, the footer goes back to describing them. A failed further page always offers the retry, and that now includes a non-zero return code, which the append path passes over in silence today.

All of this depends on each request ending in exactly one of its two callbacks on the main thread. The present code already relies on that to hide the progress bar, but it is still worth checking in ResultService, because a request that ends with neither callback would leave the footer saying that it is loading and would hold back scrolling until the next load finishes.

A test should pin down the transitions. An empty first page followed by a refresh with 20 comments must let the last row load again. A list of 20 followed by an empty page must send no further request from scrolling. A null page must not throw. A failed page at offset 20 must keep the 20 comments and retry at 20 on a tap. Finally, a page answered after a newer reload has started must leave the list alone, while an overtaken reload must still supply the item.

@@ -3,7 +3,9 @@
  * collect the item and share it through WeChat, Weibo, QQ and QQ Zone. initData builds the screen
  * from the "info" extra and requests the first page of 20 comments. loadComments fills newsDetail
  * and replaces the comment list it shares with PostDetailAdapter; loadMoreComments appends the
- * next page. The share handlers and getContentText read newsDetail, so onRight1Click opens the
+ * next page. Both report to beginLoad and finishLoad, which keep the status line under the
+ * comments current, and only the latest load may change the list.
+ * The share handlers and getContentText read newsDetail, so onRight1Click opens the
  * share dialog only after a detail load has succeeded. A reply starts in onReplyClick, which
  * copies the adapter's reply state into replyType, replyComment and replyPosition; sendComment
  * posts it, updates the list and resets that state.
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +85,28 @@
     private static final int MSG_PIC_LOADED = 1010;
 
     /**
-     * Set to true only by loadComments, when a successful reload returns an empty list. While it
-     * is true, reaching the last row no longer starts a refresh.
+     * Whether the last successful load brought no comments, which marks the end of the thread.
+     * While it is true, reaching the last row no longer starts a refresh. A later load that does
+     * bring comments sets it back to false.
      */
     private boolean noMoreData;
+
+    /**
+     * True while the latest comment load is running. Scrolling to the last row and tapping the
+     * footer start nothing during that time.
+     */
+    private boolean loadingComments;
+
+    /**
+     * True when the latest load failed in a way the user should retry from the footer.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the latest comment load. A callback holding an older number must not change the
+     * comment list, because its offset may no longer fit.
+     */
+    private int latestLoad;
 
     private PullToRefreshListView commentList = null;
 
@@ -164,6 +185,10 @@
 
     private String shareDesc;
 
+    /**
+     * Status line below the last comment, created by initFooter. Its text and whether it can be
+     * tapped are set only by updateFooter.
+     */
     private TextView footerView;
 
     /**
@@ -236,6 +261,8 @@
         commentList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         commentEditText = (EditText) findContentView(R.id.replydetail_reply_editText);
         initListeners();
+        // The footer has to be in place before setAdapter; older Android versions reject it later.
+        initFooter();
         adapter = new PostDetailAdapter(this, comments, intentInfo);
         commentList.setAdapter(adapter);
         // The collect button on the right also has a click listener, which invokes onClick. Its id
@@ -262,6 +289,83 @@
     }
 
     /**
+     * Creates the status line and adds it to the list as a footer that cannot be selected.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no comments on the screen the first load may have failed, so the item is
+                // requested again together with the first page.
+                if (comments.isEmpty()) {
+                    loadComments(0, 20);
+                } else {
+                    loadMoreComments(comments.size(), 20);
+                }
+            }
+        });
+        ((ListView) commentList.getRefreshableView()).addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the current load state in the footer. It can be tapped only when a tap would load
+     * something: after a failure, or while the end of the thread has not been reached.
+     */
+    private void updateFooter() {
+        if (loadingComments) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!noMoreData) {
+            footerView.setText("点击加载更多");
+        } else if (comments.isEmpty()) {
+            footerView.setText("还没有评论");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
+        footerView.setEnabled(!loadingComments && (loadFailed || !noMoreData));
+    }
+
+    /**
+     * Marks the start of a comment load and returns its number. Any load still running is
+     * overtaken from here on.
+     */
+    private int beginLoad() {
+        loadingComments = true;
+        loadFailed = false;
+        updateFooter();
+        return ++latestLoad;
+    }
+
+    /**
+     * Marks the end of the given load. An overtaken load is ignored, since the footer already
+     * describes the newer one.
+     */
+    private void finishLoad(int load, boolean failed) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadingComments = false;
+        loadFailed = failed;
+        updateFooter();
+    }
+
+    /**
+     * Adds the comments of a successful load to the shared list and updates noMoreData. A missing
+     * list counts as an empty one.
+     */
+    private void appendComments(List<InfoComment> loadedComments) {
+        noMoreData = loadedComments == null || loadedComments.isEmpty();
+        if (!noMoreData) {
+            comments.addAll(loadedComments);
+        }
+    }
+
+    /**
      * Sets up the refresh and last-item listeners of the comment list.
      */
     private void initListeners() {
@@ -280,13 +384,13 @@
             }
         });
 
-        // Reaching the last row starts a refresh in code unless noMoreData is set. The mode is
-        // forced to MANUAL_REFRESH_ONLY first because the load callbacks leave it at
-        // PULL_FROM_START.
+        // Reaching the last row starts a refresh in code unless noMoreData is set or a load is
+        // already running. The mode is forced to MANUAL_REFRESH_ONLY first because the load
+        // callbacks leave it at PULL_FROM_START.
         commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!noMoreData) {
+                if (!noMoreData && !loadingComments) {
                     commentList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     commentList.setRefreshing();
                 }
@@ -357,10 +461,11 @@
 
     /**
      * Reloads the item and its first page of comments in one request. On success the list is
-     * cleared and refilled, not appended. On error only the refresh UI is reset and the current
-     * list stays.
+     * cleared and refilled, not appended, unless a newer load has started meanwhile. On error only
+     * the refresh UI and the footer are reset and the current list stays.
      */
     private void loadComments(int start, int limit) {
+        final int load = beginLoad();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("infoId", infoId));
         params.add(new BasicNameValuePair("start", String.valueOf(start)));
@@ -375,6 +480,9 @@
                 // Both callbacks remove detailRequest from the pending requests, although this
                 // method never assigns it.
                 getPendingRequests().remove(detailRequest);
+                // When older comments are still on the screen, the footer goes on describing them
+                // instead of offering a retry.
+                finishLoad(load, comments.isEmpty());
             }
 
             @Override
@@ -399,23 +507,18 @@
                         adapter.setInfos(newsDetail);
                     }
 
-                    // The list is cleared even when the response has no comment list. A null list
-                    // then leaves the screen empty without setting noMoreData; only an empty list
-                    // sets it.
-                    comments.clear();
-                    List<InfoComment> loadedComments = bean.getComments();
-
-                    if (loadedComments != null) {
-                        if (loadedComments.size() > 0) {
-                            comments.addAll(loadedComments);
-                        } else {
-                            noMoreData = true;
-                        }
-                        adapter.notifyDataSetChanged();
+                    // An overtaken reload still supplies the item above, but the list belongs to
+                    // the newer load. Otherwise the list is cleared even when the response has no
+                    // comment list.
+                    if (load == latestLoad) {
+                        comments.clear();
+                        appendComments(bean.getComments());
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoad(load, false);
                 } else {
                     PKMApplication.showToast(bean.getReturn_message(), infosDetailActivity.this);
+                    finishLoad(load, comments.isEmpty());
                 }
             }
         }, "news/news_getNewsDetail", NetworkRequest.HttpMethod.POST, params);
@@ -687,10 +790,11 @@
 
     /**
      * Appends one page from news_getNewsComment at the given offset. The limit sent is always 20,
-     * whatever is passed in. Unlike loadComments, it never clears the list and never sets
-     * noMoreData.
+     * whatever is passed in. Unlike loadComments, it never clears the list. A page without
+     * comments sets noMoreData, and a page overtaken by a newer load is dropped.
      */
     private void loadMoreComments(int start, int limit) {
+        final int load = beginLoad();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("infoId", infoId));
         params.add(new BasicNameValuePair("start", String.valueOf(start)));
@@ -702,6 +806,7 @@
                 commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 dismissLoading();
                 hideProgressBar();
+                finishLoad(load, true);
             }
 
             @Override
@@ -713,11 +818,15 @@
 
                 ResultDataBean bean = (ResultDataBean) result;
                 if (bean.getReturn_code() == 0) {
-                    // This local list shadows the field, which is why the field is named through
-                    // infosDetailActivity.this.
-                    List<InfoComment> comments = bean.getComments();
-                    infosDetailActivity.this.comments.addAll(comments);
-                    adapter.notifyDataSetChanged();
+                    // The offset of an overtaken page may no longer match the end of the list, so
+                    // appending it could repeat or skip comments.
+                    if (load == latestLoad) {
+                        appendComments(bean.getComments());
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoad(load, false);
+                } else {
+                    finishLoad(load, true);
                 }
             }
         }, "news/news_getNewsComment", NetworkRequest.HttpMethod.POST, params);
